ServerAdapter declares its rows as plain RecyclerView.ViewHolder, so binding a row relies on a cast that only a comment justifies, and the row code sits inside two nested receiver scopes. The compiler should guarantee the row type, and the binding code should be flatter and easier to read. Every row must look and respond to clicks exactly as it does today.

ServerAdapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to write `holder as ServerViewHolder` before it can reach `binding`. The comment above the cast explains that it holds because `onCreateViewHolder` only creates `ServerViewHolder`. That fact belongs in the type argument: with one kind of row, the general type gives nothing back, and if someone later changed what is created, the mistake would show up as a ClassCastException while binding instead of as a compile error.

The cast also shapes the rest of the method. It opens a `with` block on the holder, and inside that a `binding.apply` block, so every view assignment sits two receivers deep. The only thing the body takes from the holder is `binding`. Once the parameter is a `ServerViewHolder`, a single `with(holder.binding)` is enough. I can then compute `server` and `isSelected` before entering it, because neither depends on the views. The click listener still needs `this@ServerAdapter`, since plain `this` inside the block is the binding.

I considered keeping the general type argument and only flattening the scopes with `(holder as ServerViewHolder).binding`. That is shorter, but it keeps the assumption and the comment that defends it. Moving the assignments into a method on the holder is another option, but it would spread a short piece of code over two places without removing anything more. Changing the type argument to `ServerAdapter.ServerViewHolder` deals with the cause and leaves the view code where it is.

The visible result does not change. Take `selectedName` as "Fast Server". For a row whose `server.name` is "Fast Server", the present lines set `R.drawable.item_bg` and `View.VISIBLE`; for a row named "Germany" they set `R.drawable.ser_btn_bg` and `View.INVISIBLE`. The new lines make the same comparison and pick the same values in both cases. Both branches are still assigned on every bind, which matters because a recycled row may have shown a selected server before. A useful test would bind one holder first to the selected server and then to another, and check the background, the icon visibility, the name text and the click target after each bind.

The supertype is part of the class's public face, so callers deserve a thought. ServerListb9bActivity constructs the adapter with `ServerAdapter()`, and the two listeners hold it as `ServerAdapter`; all of that compiles as before. Only code that stores it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. That is unlikely, but it still has to be checked with a full build. The comment about the cast goes away with the cast, while the comments on selection and on `INVISIBLE` remain true and stay beside the code they explain.

@@ -18,7 +18,7 @@
 import com.botton.rapid.connection.tool.R
 import databinding.ItemServerBinding
 
-class ServerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ServerAdapter() : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
     /**
      * Index 0 is always the "Fast Server" entry, which uses the same string for both fields.
@@ -55,26 +55,21 @@
         return servers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only creates ServerViewHolder.
-        with(holder as ServerViewHolder) {
-            val server = servers[position]
-            binding.apply {
-                // For example, if selectedName is "Fast Server", only row 0 gets item_bg and a
-                // visible icon.
-                val isSelected = server.name == selectedName
-                itemLayout.setBackgroundResource(
-                    if (isSelected) R.drawable.item_bg else R.drawable.ser_btn_bg
-                )
-                itemLayout.setOnClickListener(ServerItemClickListener(this@ServerAdapter, server))
-                nameText.text = server.name
-                flagImage.setImageResource(
-                    FormatUtils.instance.getFlagResource(server.country)
-                )
-                // INVISIBLE keeps the icon's space, so row layout stays the same whether or not a
-                // row is selected.
-                selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            }
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
+        val server = servers[position]
+        // For example, if selectedName is "Fast Server", only row 0 gets item_bg and a
+        // visible icon.
+        val isSelected = server.name == selectedName
+        with(holder.binding) {
+            itemLayout.setBackgroundResource(
+                if (isSelected) R.drawable.item_bg else R.drawable.ser_btn_bg
+            )
+            itemLayout.setOnClickListener(ServerItemClickListener(this@ServerAdapter, server))
+            nameText.text = server.name
+            flagImage.setImageResource(FormatUtils.instance.getFlagResource(server.country))
+            // INVISIBLE keeps the icon's space, so row layout stays the same whether or not a
+            // row is selected.
+            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
